This content object decides what to draw from a bare int: 0 means the energy manager information top bar and anything else means the dialog. Call sites have to pass 0 or 1 and know that convention. Inside, the "skip when nothing changed" check is copied into both branches, and the two-argument entry point switches on the variant only to do the same thing in both cases. Please rework it so each piece has a named way to be requested and the dispatch states once what it does. Behaviour for the values callers pass today must stay exactly as it is.

Today the class has one int field, `variant`, set from the constructor, and `renderContent` switches on it. Case 0 calls `ScreenComposablesKt.EnergyManagerInformationTopBar` and the default case calls `EnergyManagerInformationDialog`, both with 8 as the last argument. Before either call, each branch repeats the same guard. If `(i & 11) == 2`, it casts the composer to `r_2`, and if `B()` returns true it calls `P()` and returns without drawing. The entry point `g` also switches on `variant`, but both of its cases call `renderContent` with the same casts. So the variant matters in exactly one place, and the code hides that.

The real weakness is that the meaning of the int lives only in this file's switch and in a header comment. Callers construct the object with a literal 0 or 1, and nothing ties 1 to "dialog" except that it isn't 0. Adding a third piece later would mean editing a switch whose default swallows every unknown value. That could happen silently, and a second copy of the guard would have to be kept in step.

I plan to give the two pieces named int constants, 0 for the top bar and 1 for the dialog, with the values matching what callers pass today. I will also add two static factory methods, so a caller can ask for the top bar or the dialog for a given view model without spelling out the number. The public constructor stays as it is, so every existing `new ScreenContentLambda(screenModel, 0)` and `(screenModel, 1)` keeps compiling and behaving the same. The factories just call that constructor.

The skip check moves into one private static helper. It keeps the exact order of the original: test `(i & 11) == 2` first, cast to `r_2` only then, call `B()`, and call `P()` and report true only when `B()` is true. `renderContent` calls the helper once, returns early when it reports a skip, and then draws the top bar when `variant` equals the top-bar constant and the dialog otherwise. That "otherwise" is deliberate. The old default branch drew the dialog for any value other than 0, and I don't want to turn unexpected values into exceptions. Rejecting them would be a behavioural change nobody asked for.

`g` loses its redundant switch. It still reads `K8.m_2.a` into `unit` before rendering, as it does now, then casts `obj` to `m_2` and `obj2` to `Number`, calls `renderContent`, and returns `unit`. The cast order and the returned value stay the same, so a wrong argument type still fails with the same `ClassCastException` as before.

I also considered an enum instead of int constants. The constructor signature takes an int and callers pass ints, so an enum would mean either changing that public constructor or converting back and forth. Plain constants keep the shape callers rely on. Reading `this.viewModel` into a local now happens after the skip check instead of before it. That is a plain field read with no side effect, so the order does not matter.

Two examples. With variant 0 and `i` = 2 on a composer whose `B()` is true, `2 & 11` is 2, so `P()` is called and nothing is drawn, both now and after the rework. With variant 1 and `i` = 3, `3 & 11` is 3, which is not 2, so the old default branch draws the dialog. The new code also draws it, because 1 is not the top-bar constant. A variant of 5 draws the dialog both before and after.

A test should cover four things. Both factories draw the same piece as the constructor with 0 and with 1. The skip path calls `P()` exactly once and draws nothing for either variant. An `i` whose masked value is not 2 never touches `B()`. `g` returns `K8.m_2.a`. The header comment has to mention the named constants and factories, and the inline comment on the guard now describes the shared guard once, above the helper, instead of under case 0 only.

@@ -1,8 +1,10 @@
 /*
  * Two-argument content object that draws one piece of the energy manager information screen for
- * the bound view model: variant 0 draws EnergyManagerInformationTopBar and every other variant
- * draws EnergyManagerInformationDialog, each with 8 as its last argument. g casts its arguments to
- * a g0.m_2 composer and a Number, forwards them to renderContent and returns K8.m_2.a.
+ * the bound view model: VARIANT_TOP_BAR (0) draws EnergyManagerInformationTopBar and every other
+ * variant, normally VARIANT_DIALOG (1), draws EnergyManagerInformationDialog, each with 8 as its
+ * last argument. topBar and dialog build the two pieces without spelling out the variant. g casts
+ * its arguments to a g0.m_2 composer and a Number, forwards them to renderContent and returns
+ * K8.m_2.a.
  */
 package energymanager.information;
 
@@ -14,6 +16,17 @@
 import app.install.screens.ScreenComposablesKt;
 
 public final class ScreenContentLambda extends X8.i_2 implements W8.e_2 {
+    public static final int VARIANT_TOP_BAR = 0;
+    public static final int VARIANT_DIALOG = 1;
+
+    public static ScreenContentLambda topBar(EnergyManagerInformationScreenViewModel energyManagerInformationScreenViewModel) {
+        return new ScreenContentLambda(energyManagerInformationScreenViewModel, VARIANT_TOP_BAR);
+    }
+
+    public static ScreenContentLambda dialog(EnergyManagerInformationScreenViewModel energyManagerInformationScreenViewModel) {
+        return new ScreenContentLambda(energyManagerInformationScreenViewModel, VARIANT_DIALOG);
+    }
+
     public final int variant;
     public final EnergyManagerInformationScreenViewModel viewModel;
 
@@ -23,47 +36,36 @@
         this.viewModel = energyManagerInformationScreenViewModel;
     }
 
+    // When the int argument masked with 11 equals 2 and the composer's B() returns true, it calls
+    // P() and reports that nothing should be drawn; otherwise it reports false.
+    private static boolean skipIfUnchanged(m_2 composer, int i) {
+        if ((i & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderContent(m_2 composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         EnergyManagerInformationScreenViewModel energyManagerInformationScreenViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                // When the int argument masked with 11 equals 2 and the composer's B() returns
-                // true, it calls P() and returns without drawing; otherwise it falls through to
-                // the draw call.
-                if ((i & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ScreenComposablesKt.EnergyManagerInformationTopBar(energyManagerInformationScreenViewModel, composer, 8);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl2 = (r_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                ScreenComposablesKt.EnergyManagerInformationDialog(energyManagerInformationScreenViewModel, composer, 8);
-                return;
+        if (this.variant == VARIANT_TOP_BAR) {
+            ScreenComposablesKt.EnergyManagerInformationTopBar(energyManagerInformationScreenViewModel, composer, 8);
+        } else {
+            ScreenComposablesKt.EnergyManagerInformationDialog(energyManagerInformationScreenViewModel, composer, 8);
         }
     }
 
     @Override // W8.e_2
     public final Object g(Object obj, Object obj2) {
         K8.m_2 unit = K8.m_2.a;
-        switch (this.variant) {
-            case 0:
-                // Both cases of g do the same thing; only renderContent branches on variant.
-                renderContent((m_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((m_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Only renderContent branches on variant.
+        renderContent((m_2) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
